The paper sizes and paper sources that are loaded from a print service always follow the service's raw order. The service's own default medium is not marked in any way, so the first entry is often not what the printer uses by default. The default medium should be listed first.

loadPaperSizes and loadPaperSources walk `supportedMedia` in the order the service reports it. Each converts the `MediaSizeName` or `MediaTray` values it understands and appends the results one by one, so the resulting collections mirror that order exactly. A print service also knows which medium it uses when a job names none, and `PrintService.getDefaultAttributeValue(Media.class)` returns it. Nothing here asks for it, though. Code that takes the first paper size or source as the natural choice therefore gets whatever happened to be reported first.

I want to keep the collections themselves unchanged and only reorder them. I would rather not add a separate "default" property, because nothing on the settings side is known to hold one. Each loop fetches the default once before it starts. When a converted entry comes from the medium that equals the default, it goes in at index 0; every other entry is still appended. `Media.equals` compares the class as well as the value, so a tray and a size name with the same numeric value never match. The same rule therefore works in both loops. The default is usually a size name, but a service may report a tray, and then the paper source list moves that tray to the front.

The default may be null, or a medium the converter maps to null. In both cases nothing moves and the order is the same as today. When there are no supported media, both methods still return before the lookup, so the existing collections stay as they are. The comment in loadPaperSources promised service order, so it has to mention the exception. A test should use a stub service that reports ISO_A4, NA_LETTER and a manual tray with NA_LETTER as its default. Today the sizes come out as A4 then Letter; with the reordering they come out as Letter then A4, and the sources stay as just the manual tray. A second case should use a null default and expect the original order.

@@ -246,14 +246,21 @@
         if (supportedMedia == null)
             return;
 
+        Object defaultMedia = printService.getDefaultAttributeValue(Media.class);
+
         for (Media media : supportedMedia) {
             PaperSize paperSize;
             // Media values also include trays and other kinds; only size names are converted here,
-            // and names that the converter maps to null are dropped.
+            // and names that the converter maps to null are dropped. The service's default size is
+            // put first so that it is listed before the others.
             if (media instanceof MediaSizeName) {
                 paperSize = MediaSizePaperSizeConverter.convertToPaperSize((MediaSizeName) media);
-                if (paperSize != null)
-                    paperSizeList.add(paperSize);
+                if (paperSize != null) {
+                    if (media.equals(defaultMedia))
+                        paperSizeList.add(0, paperSize);
+                    else
+                        paperSizeList.add(paperSize);
+                }
             }
         }
         PaperSize[] paperSizes;
@@ -274,14 +281,21 @@
         if (supportedMedia == null)
             return;
 
+        Object defaultMedia = printService.getDefaultAttributeValue(Media.class);
+
         for (Media media : supportedMedia) {
             PaperSource paperSource;
             // Only tray values become paper sources; trays the converter maps to null are dropped,
-            // and the rest keep the service's order.
+            // and the rest keep the service's order, except that the service's default tray is put
+            // first.
             if (media instanceof MediaTray) {
                 paperSource = MediaTrayPaperSourceConverter.convertToPaperSource((MediaTray) media);
-                if (paperSource != null)
-                    paperSourceList.add(paperSource);
+                if (paperSource != null) {
+                    if (media.equals(defaultMedia))
+                        paperSourceList.add(0, paperSource);
+                    else
+                        paperSourceList.add(paperSource);
+                }
             }
         }
         PaperSource[] paperSources = paperSourceList.toArray(new PaperSource[paperSourceList.size()]);
